When a stream holds a PKCS#7 set followed by more certificates, reading all certificates stops at the end of the set, and everything after it is silently missing from the result. A set with no certificate in it ends the read in the same way. Reading should carry on past a set to whatever follows, both when collecting everything and when fetching one certificate at a time, so that a null result means the end of the input only. Unreadable data behind a set should then fail as it does behind a single certificate.

The class hands out certificates one at a time through spr___7, and spr___2 collects them by calling spr___7 until it gets null. That makes null the only signal the loop has, so its meaning has to be exact. At present it has more than one meaning: the stream is at its end, or a PKCS#7 set that was being handed out has run dry. The comment in spr___2 says as much.

The second meaning is the cause of the loss. When pkcs7 is non-null and index equals pkcs7.spr___24(), spr___7 clears both fields and returns null without looking at the stream. The loop in spr___2 takes that as the end and returns its list. Whatever stands behind the set in the stream stays unread, and nothing tells the caller that the list is incomplete.

Take a stream with a set of two certificates, A and B, followed by a plain DER certificate C. Today the first call returns A and leaves index at 1, the second returns B and leaves index at 2, and the third finds 2 equal to the size and returns null. spr___2 yields A and B. C only turns up if somebody thinks to call spr___2 again on the same parser. With the new behaviour the third call drops the set, finds the 0x30 byte of C and returns it. The fourth finds the end, so the list is A, B, C.

There is a related fault in nextPkcs7Certificate. It passes over entries that are not an sprhEa, and if only such entries are left it runs off the end and returns null with pkcs7 still set. Suppose a set holds A and one entry of another kind, followed by C. Today A comes first. The next call skips the odd entry and returns null with index at 2, the call after that sees 2 equal to the size and returns null again, and only then does C appear. So one set produces two nulls in a row.

The same thing happens straight away for a set with no entries. readCertificate installs it, nextPkcs7Certificate returns null, and that null goes out through spr___7 as if the input had ended. An empty set at the front of a stream therefore hides every certificate behind it, and spr___2 returns an empty list. Under the new behaviour the reader passes the empty set and returns C on the first call.

I could repair only spr___2, by having it go on after a null when the set has just been used up. That would need some way to tell the two nulls apart, for example by checking pkcs7 before and after the call, and the double null would make this fragile. It would also leave anyone calling spr___7 directly with the same ambiguity. Giving null a single meaning in spr___7 settles it for both entry points, and the loop in spr___2 needs no new code, only a truthful comment.

So spr___7 becomes a loop. If a set is kept, it asks for the next certificate in it and returns that when there is one. Otherwise it goes on to the stream, marks, reads one byte and decides as before. If readCertificate gives null, the object just read was a set without certificates, and the loop goes round to look at what follows. The only null results left are the one for the read that gives -1 and the one readDerCertificate may hand back.

The cleanup belongs in nextPkcs7Certificate, because that is where the code learns that no certificate is left. If it clears pkcs7 and index as soon as its scan reaches the end, the size comparison in spr___7 is no longer needed, and no half-finished state survives between calls. It also matters for a second set directly behind the first: readCertificate assigns pkcs7 but does not touch index there, so index must already be back at zero or the second set would lose its first entries.

The loop cannot spin in place. Each round that goes past the set handling either returns or has seen a 0x30 byte and passed the stream to readCertificate, which consumes an object or throws. If the sprfEa object returns null from spr__(), which probably happens when a set carries no certificate field at all, nextPkcs7Certificate falls through its own check and returns null, and the reader simply moves on to the stream.

The text path stays a plain return. For a first byte other than 0x30 the stream goes to readDerCertificate, and its null is probably the case where the text reader finds nothing more. Treating it as the end keeps today's result for text input. It also covers a harmless case that now matters more, such as a stray line break behind a binary set: that byte goes down the text path, most likely yields null, and the list still holds exactly the certificates of the set.

Some effects are visible to callers. Someone who relies on null to find where a set stops no longer gets that signal, which is the point of the change. After the last certificate of a set the next call now reads from the stream, so on a slow source it may wait, just as it already does after a single certificate. And if the bytes behind a set begin with 0x30 but do not decode, the existing catch block turns that into an sprEE, where today spr___2 returns the set and ignores the rest. I think an error is better there than a silent gap.

Errors inside a set keep their present behaviour. The index++ happens before the entry is decoded, so a broken entry raises the exception once and a further call goes on with the entry after it. The cleanup sits after the scan, so an exception does not clear the set too early. The mark limit of 10 also still holds, since only one byte is read between mark and reset in each round.

A test should pin down a set of two followed by a plain certificate and expect all three in order from spr___2, then an empty list from a second call. It should also cover an empty set before a certificate, a set that ends in an entry of another kind, and two sets back to back, which checks that index restarts. Calling spr___7 by hand over the same inputs should give exactly the certificates and then null. A lone set and a lone certificate should give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Reads certificates one by one from a stream holding binary DER, PEM text or a PKCS#7 set, and
  * spr___5 must install the stream first. spr___7 peeks at the first byte to choose a decoder. A
- * PKCS#7 set is kept in fields with a cursor, so later calls drain it before the stream is read
- * again.
+ * PKCS#7 set is kept in fields with a cursor; later calls drain it and then go on with the stream.
+ * A null result stands for the end of the input, never for the end of a set.
  */
 package com.spire.pdf.packages;
 
@@ -17,8 +17,9 @@
 
 public class CertificateStreamParser extends spryl {
 	/**
-	 * Set by readCertificate; while it is non-null, spr___7 returns its entries instead of reading
-	 * the stream.
+	 * Set by readCertificate; while it is non-null, spr___7 returns its certificates before it
+	 * reads the stream. nextPkcs7Certificate clears it, and puts index back to zero, as soon as it
+	 * finds no further certificate in it.
 	 */
 	private sprpfa pkcs7 = null;
 
@@ -33,8 +34,8 @@
 	public Collection spr___2() throws sprEE {
 		List result = new ArrayList();
 		Certificate certificate;
-		// A null from spr___7 ends the loop, whether it comes from end of input or from an
-		// exhausted PKCS#7 set.
+		// spr___7 returns null only when the input has no more to give, so certificates that
+		// follow a PKCS#7 set in the stream are collected as well.
 		while ((certificate = (Certificate) spr___7()) != null) {
 			result.add(certificate);
 		}
@@ -55,6 +56,8 @@
 				pkcs7 = new sprfEa(sprhEa.spr___27(
 					(sprGEa) seq.spr___25(1), true)).spr__();
 
+				// Null here means a set without certificates, not the end of the input; spr___7
+				// then looks at what follows the set.
 				return nextPkcs7Certificate();
 			}
 		}
@@ -63,42 +66,49 @@
 	}
 
 	/**
-	 * Reads the next certificate from either a .CER, PEM or .P7B file.
+	 * Reads the next certificate from either a .CER, PEM or .P7B file. The end of a PKCS#7 set is
+	 * not reported: reading goes on with whatever follows the set in the stream.
 	 */
 	@Override
 	public Object spr___7() throws sprEE {
 		try {
-			if (pkcs7 != null) {
-				// When the set is exhausted, the state is reset and null is returned, which ends
-				// the loop in spr___2.
-				if (index == pkcs7.spr___24()) {
-					pkcs7 = null;
-					index = 0;
-					return null;
+			// Each round either returns or moves past one PKCS#7 set that has nothing to give.
+			while (true) {
+				if (pkcs7 != null) {
+					Certificate next = nextPkcs7Certificate();
+					if (next != null) {
+						return next;
+					}
+					// The set is used up and has been dropped; go on with the stream.
 				}
-
-				return nextPkcs7Certificate();
+				// Only one byte is read before reset, so a mark limit of 10 is enough.
+				in.mark(10);
+				int r = in.read();
+				if (r == -1) {
+					return null; // End of file
+				}
+				if (r != 0x30) {
+					// Not ASN.1 SEQUENCE tag => try to read PEM
+					in.reset();
+					return readDerCertificate(in);
+				}
+				// Regular binary DER-encoded certificate or PKCS#7 set
+				in.reset();
+				Certificate first = readCertificate(in);
+				if (first != null) {
+					return first;
+				}
 			}
-			// Only one byte is read before reset, so a mark limit of 10 is enough.
-			in.mark(10);
-			int r = in.read();
-			if (r == -1) {
-				return null; // End of file
-			}
-			if (r != 0x30) {
-				// Not ASN.1 SEQUENCE tag => try to read PEM
-				in.reset();
-				return readDerCertificate(in);
-			}
-			// Regular binary DER-encoded certificate
-			in.reset();
-			return readCertificate(in);
 		}
 		catch (Exception ex) {
 			throw new sprEE(ex.toString(), ex);
 		}
 	}
 
+	/**
+	 * Returns the next certificate of the kept PKCS#7 set, passing over entries of other kinds.
+	 * When none is left, the set is dropped and null is returned.
+	 */
 	private Certificate nextPkcs7Certificate() throws CertificateParsingException {
 		if (pkcs7 != null) {
 			while (index < pkcs7.spr___24()) {
@@ -108,6 +118,10 @@
 					return new sprbK(sprOBa.spr___25(obj));
 				}
 			}
+
+			// The cursor has to be back at the start before another set can be installed.
+			pkcs7 = null;
+			index = 0;
 		}
 
 		return null;
